The play-time ticker can only be started. Every call that starts it adds another once-a-second task on the same timer, and all of them share one counter. If the start is triggered twice, for example on a re-login or when an activity is recreated, foreground time is counted two or more times faster and the 15-second reports arrive early. There is also no way to stop the ticking. Starting should be safe to repeat, with exactly one ticker running. Callers also need a way to stop it and to ask whether it is running, without losing the seconds already counted.

Right now `setTime` builds a fresh `Task` and hands it to `timer.schedule(task, 0, 1000)`. It overwrites the `task` field and never touches the task that was there before. The old task stays in the Timer's queue, and nothing references it any more, so it cannot be cancelled. Every `Task` is an inner class that increments the same outer `count` field. Two calls to `setTime` therefore produce two increments per second, and three calls produce three. The header comment even states this: each call schedules another Task and every task shares the count field.

Here is the effect in numbers. With one call, a foreground user with neither `is_real` nor `IS_GROW_UP` set reaches `count % 15 == 0` on the fifteenth second. `updateSDKTimes` then receives 15 and `count` goes back to 0. After two calls, both tasks tick inside the same second, so `count` reaches 15 after about seven and a half real seconds. The report still says 15, which overstates the play time by roughly double, and wherever `PollingUtils` is polled at all (only when `is_real` is set, so not in this example), it is polled twice as often. With the change, the second `setTime` first cancels the earlier task, so 15 counted seconds are again 15 real seconds.

I want `setTime` to replace the running task rather than add to it. I also want an explicit `stopTime` and an `isTiming` query. I keep the name and signature of `setTime`, because other parts of the SDK probably call it, and a plain repeat call now does the sensible thing. I do not cancel the `Timer` itself. A cancelled `java.util.Timer` cannot accept new tasks, and this singleton creates its Timer only once, in the constructor, so cancelling it would make a later `setTime` throw. Cancelling the `TimerTask` and calling `timer.purge()` drops the scheduled work and leaves the Timer thread reusable.

I keep stopping separate from resetting. `count` is documented as seconds since the last report, reset on an account switch or after a report. Stopping is neither of those, so `stopTime` leaves `count` untouched. For example, if the ticker is stopped at `count` 9 and started again later, the next report fires six foreground seconds after the restart. I also do not push the partial count to `updateSDKTimes` on stop. The server only ever receives values from the 15-tick path today, and I don't want to change what it sees. I update the comment on `count` to say that stopping keeps it.

There is a small race. `TimerTask.cancel()` does not interrupt a `run` that is already executing, and tasks run on the Timer's own thread while `setTime` and `stopTime` probably run on the UI thread. I make the `task` field `volatile`, and `run` returns at once when `task != this`. A task that has been replaced or stopped then does nothing if its slot fires right around the cancellation. A tick that has already passed that check still finishes, and that is at most one second of overlap, which I accept. The three public methods are `synchronized` on the instance, so two concurrent `setTime` calls cannot both see the same old task and each schedule a new one. This lock is independent of the `UserUtils.class` lock used in `getInstance`, so nothing new can deadlock.

`stopTime` is a no-op when nothing is running, and `isTiming` just reports whether `task` is non-null. A replacement in `setTime` sets `task` to the new instance before scheduling it. The `task != this` guard therefore never rejects the live task. It only rejects stale ones. None of the counting conditions inside `run` change: the foreground checks, the five excluded activities, `SWITCH_ACCOUNT`, the `is_real`/`IS_GROW_UP` gate and the 15-second report all stay as they are.

The file header has to change too, because its sentence about each call scheduling another Task becomes false. It should say that repeated starts replace the task and that stopping keeps the count.

A test should pin down the following. Calling `setTime` twice with the app in the foreground yields one report of 15 after fifteen ticks, not after about eight. After `stopTime`, `isTiming` is false and `count` does not move. A stop followed by a start resumes from the kept value instead of zero. A start after a stop does not throw, which confirms that the Timer itself was never cancelled.

@@ -1,8 +1,8 @@
 /*
  * Runs a once-a-second timer that counts foreground play time and, every fifteen ticks, reports it
  * through SDKTimesUtils and may poll PollingUtils. getInstance creates the single instance, which
- * owns one Timer. setTime must be called to start ticking, and each call schedules another Task on
- * that Timer, with every task sharing the count field.
+ * owns one Timer. setTime must be called to start ticking; calling it again replaces the running Task
+ * instead of adding another, so only one task ever counts. stopTime halts ticking and keeps count.
  */
 package com.taldalia.game.utils;
 
@@ -15,7 +15,8 @@
 
 public class TaskUtils {
 	private Timer timer = null;
-	private Task task = null;
+	/** The task currently counting, or null while stopped. Read by the timer thread. */
+	private volatile Task task = null;
 	private static TaskUtils taskUtils;
 
 	public static TaskUtils getInstance() {
@@ -33,14 +34,39 @@
 		timer = new Timer();
 	}
 
-	public void setTime() {
+	public synchronized void setTime() {
+		// Replace a task that is already running so repeated starts do not count twice.
+		if (task != null) {
+			task.cancel();
+			timer.purge();
+		}
 		task = new Task();
 		timer.schedule(task, 0, 1000);
 	}
 
 	/**
+	 * Stops the ticking started by setTime. The seconds already counted are kept, so a later
+	 * setTime continues towards the next report instead of starting over. The Timer itself stays
+	 * usable.
+	 */
+	public synchronized void stopTime() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Whether a task started by setTime is currently scheduled.
+	 */
+	public synchronized boolean isTiming() {
+		return task != null;
+	}
+
+	/**
 	 * Seconds counted since the last report. It is reset to 0 on an account switch or after each
-	 * 15-tick report.
+	 * 15-tick report. stopTime does not reset it.
 	 */
 	private long count = 0;
 
@@ -48,6 +74,10 @@
 
 		@Override
 		public void run() {
+			// A task replaced by setTime or stopped by stopTime may still fire once; it must not count.
+			if (task != this) {
+				return;
+			}
 			// Counting happens only while the app is in the foreground; otherwise the tick does
 			// nothing and count is kept.
 			if (SystemUtils.getInstance().isAppForeground(ActivityUtil.getInstance().scanForActivity(LeLanSDK.getInstance().getContext()))) {
